The question helper bar gives no clue when it shows something wrong. A star refresh that arrives before the view is bound disappears silently. A solved count that does not fit the question's total, or a heart level outside empty to full, goes straight to the display. Button taps leave no trace either.

Please make these cases diagnosable from logcat. Suspicious input should always produce a warning with the values involved. Binds, normal refreshes and delivered taps should be traceable in debug mode only. What the user sees and what the callbacks receive must not change.

The view accepts several numbers and several taps, and none of them leaves anything to read afterwards. If a star looks wrong or the heart is drawn oddly, I can only guess whether the caller passed a bad value, called too early, or never called at all. The need here is evidence, so I want the view to say what it was given and what it did with it.

The clearest gap is in updateStars. Its whole body sits inside question?.let, so while question is still null the call does nothing and says nothing. With updateStars(2) before bind, the present lines leave the star image alone and return normally, and the caller has no way to notice. Under the new lines the star image is still left alone, but a warning says that updateStars(2) was ignored because bind has not run yet.

The second gap is the pair of counts given to ViewUtils.loadStarImage. Nothing compares solved with the question's total first. For a question with 3 points and a solved count of 5, the present code passes 3 and 5 on without comment. I keep passing exactly those two values, because how ViewUtils treats an excessive count is its own business and probably already settled there. What I add is a warning that names both numbers. A count of 0 or a count equal to the total is ordinary and must not warn.

The third gap is the heart. The fill is hFtdForRotation.toFloat() divided by dataSyncManager.rotationStep, assigned straight to fillProgress. For 3 and a step of 10 that is 0.3, which is fine. If the step is 0, float division does not throw: 3 gives Infinity and 0 gives NaN, and either one reaches the heart as a fill level. A missing or unsynchronised step would therefore show up only as a strange drawing. With the new lines the same Infinity or NaN is still assigned, but a warning gives the fill, the hFtdForRotation value and the step, which points directly at the divisor.

I test the computed fill rather than the step. A range check against 0f..1f catches a negative value, one above full, and Infinity. It also catches NaN, since every comparison with NaN is false and so NaN is not in the range. One condition covers all of these, and it does not depend on the exact numeric type of rotationStep. Reading the step once into a local also guarantees that the number in the message is the number that was divided by.

It is tempting to clamp the fill or return early on a zero step. I decide against that, because it would change what is displayed while hiding the cause, and the aim is to expose the cause. A value above the step may also be something a caller does on purpose for a moment, although I think that is unlikely. If so, a warning is harmless, while a clamp could break something. Correcting the value can be a separate decision once the log shows where it comes from.

Warnings and traces need different treatment. A warning marks a state that should not occur, so it goes out in every build; otherwise it would be missing exactly where it is hardest to reproduce. Binds, ordinary refreshes and taps are routine and would be noise in a release, so they depend on Configuration.isDebugMode(), the switch this class already consults for the hint long press. The debug helper is inline and takes a lambda, so the message text is not even built when the mode is off.

For taps, I log inside each listener just before the callback. If the callback throws or navigates away, the line is already written. The video, lucky wheel and heart buttons use setOnSafeClickListener, which probably drops taps that follow each other too quickly. A trace inside that listener therefore records what was delivered to the callback, not every touch, and that is the more useful fact when someone asks why nothing happened. The two hint handlers get the same treatment, and the long press still returns true.

Bind gets one trace with the incoming hFtdForRotation and whether the view already had a question. That second fact has to be taken before this.question is overwritten, which is why it is computed first. I leave the solved count out of this line: the star refresh reports it anyway, and asking the question for it again only to log it would be wasteful.

The layout is looked up by id in a generated fragment binding, so several fragments may well hold an instance each at the same time. Interleaved lines from two of them would be misleading. Each message therefore begins with the instance's identity hash in hexadecimal, which is enough to tell views apart without requiring anything from the question model. The plain android.util.Log is sufficient; its import is the only new one.

One existing comment stops being accurate. The note on question says that updateStars does nothing before bind, and from now on it does log. I reword it so that it says the star image is left alone and a warning is written. The signatures of bind, updateStars and updateHeartProgress stay as they are, so callers need no adjustment.

A test should pin down both the messages and the unchanged behaviour. An early updateStars should yield one warning and no star load. With a total of 3, counts of 0 and 3 should be quiet while -1 and 5 warn, and all four should still reach the star loader. For the heart, a step of 10 with 0, 3 and 10 should be quiet, 11 should warn with a fill of 1.1, and a step of 0 should warn for both 0 and 3. With debug mode off, a bind with sound values followed by taps should log nothing at all while every tap callback still fires once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -43,7 +44,8 @@
     private val binding = FtdHelpsBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Null until bind runs, so updateStars does nothing before then.
+     * Null until bind runs. Before then updateStars leaves the star image alone and only logs a
+     * warning.
      */
     private var question: QuestionModel? = null
 
@@ -53,8 +55,11 @@
     }
 
     fun bind(question: QuestionModel, hFtdForRotation: Int, viewCallback: FtdCallback) {
+        // Read before the new question is stored, otherwise it would always be true.
+        val rebind = this.question != null
         this.question = question
         this.viewCallback = viewCallback
+        logDebug { "bind: hFtdForRotation=$hFtdForRotation, rebind=$rebind" }
 
         // These listeners call the viewCallback parameter of this call, and a later bind replaces
         // them.
@@ -67,15 +72,18 @@
         }
 
         binding.ivVideo.setOnSafeClickListener {
+            logDebug { "tap: video" }
             viewCallback.onVideoClick()
         }
         // The lucky wheel is made visible again on every bind.
         binding.ivLuckyWheel.visibility = VISIBLE
         binding.ivLuckyWheel.setOnSafeClickListener {
+            logDebug { "tap: lucky wheel" }
             viewCallback.onLuckyWheelClick()
         }
 
         binding.viewHeart.setOnSafeClickListener {
+            logDebug { "tap: heart" }
             viewCallback.onHeartClick()
         }
 
@@ -84,21 +92,41 @@
     }
 
     fun updateStars(solved: Int) {
-        question?.let {
-            // The star image is chosen by ViewUtils from the question's total ftd points and the
-            // solved count.
-            ViewUtils.loadStarImage(context, binding.ivStar, it.getFtdPointsCount(), solved)
+        val boundQuestion = question
+        if (boundQuestion == null) {
+            logWarning("updateStars($solved) ignored: bind has not run yet")
+            return
         }
+
+        val total = boundQuestion.getFtdPointsCount()
+        if (solved < 0 || solved > total) {
+            logWarning("updateStars: solved count does not fit, solved=$solved, total=$total")
+        } else {
+            logDebug { "updateStars: solved=$solved, total=$total" }
+        }
+        // The star image is chosen by ViewUtils from the question's total ftd points and the
+        // solved count.
+        ViewUtils.loadStarImage(context, binding.ivStar, total, solved)
     }
 
     fun updateHeartProgress(hFtdForRotation: Int) {
+        val rotationStep = dataSyncManager.rotationStep
         // toFloat forces float division: a value of 3 with a rotation step of 10 gives 0.3, where
         // integer division would give 0. invalidate then redraws the heart at the new fill.
-        binding.viewHeart.fillProgress = hFtdForRotation.toFloat() / dataSyncManager.rotationStep
+        val fill = hFtdForRotation.toFloat() / rotationStep
+        val details = "fill=$fill, hFtdForRotation=$hFtdForRotation, rotationStep=$rotationStep"
+        // A rotation step of 0 gives Infinity or NaN, and neither of them is in the range.
+        if (fill !in 0f..1f) {
+            logWarning("updateHeartProgress: fill is out of range, $details")
+        } else {
+            logDebug { "updateHeartProgress: $details" }
+        }
+        binding.viewHeart.fillProgress = fill
         binding.viewHeart.invalidate()
     }
 
     private fun handleHintsClick(viewCallback: FtdCallback, view: View) {
+        logDebug { "tap: hint" }
         viewCallback.onHintsClick()
     }
 
@@ -107,6 +135,7 @@
      * click.
      */
     private fun handleHintsLongClick(viewCallback: FtdCallback, view: View): Boolean {
+        logDebug { "long press: hint" }
         viewCallback.onHintsLongClick()
         return true
     }
@@ -115,4 +144,29 @@
     fun getStarIv(): ImageView {
         return binding.ivStar
     }
+
+    /**
+     * Routine events, logged in debug mode only. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Configuration.isDebugMode()) Log.d(TAG, "${instanceLabel()} ${message()}")
+    }
+
+    /**
+     * Input that should not occur, logged in every build.
+     */
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${instanceLabel()} $message")
+    }
+
+    /**
+     * Tells the log lines of several layouts alive at the same time apart.
+     */
+    private fun instanceLabel(): String {
+        return "[${Integer.toHexString(System.identityHashCode(this))}]"
+    }
+
+    companion object {
+        private const val TAG = "HelpsFtdLayout"
+    }
 }
